Tapping a push notification never lowers the app icon's badge. Every received notification adds one to the stored count and the launcher badge, but opening one only starts the login screen, so the badge only ever grows. After a few notifications have been read the icon still shows the full total, and the next arrival adds to that stale total. Opening a notification should take it off the count, the badge should disappear entirely once nothing unread remains, and the count should never go below zero.

Today the receiver handles four JPush actions. On ACTION_NOTIFICATION_RECEIVED it reads the "badger" preference with a default of 0, stores that value plus one, and passes the same value to ShortcutBadger.applyCount. On ACTION_NOTIFICATION_OPENED it only builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the receiver ever lowers the stored count, so the number on the icon is really "notifications received since install", not "notifications still unread".

The cause is that the badge bookkeeping lives inline in the received branch and has no counterpart in the opened branch. A tapped notification is dismissed from the shade, so it should stop counting. Since the count is always computed from the stored value and not from what the launcher shows, fixing the stored value is what matters: once the stored number is right, the next applyCount is right too.

I want one private helper that takes a delta, reads the stored count, applies the delta, keeps the result at zero or above, saves it, and pushes it to the launcher. The received branch calls it with 1 and the opened branch with -1, before starting LoginActivity. Putting both directions through one place keeps the read, clamp, save and display in the same order for each. I also pull the "badger" string into a constant so the two paths cannot drift apart; the key itself stays "badger", so counts already saved on devices are still read correctly.

An alternative the code suggests is to zero the count whenever any notification is opened, on the idea that the user is now in the app. I prefer decrementing: a user with three notifications who taps one still has two in the shade, and the badge should say 2. Resetting to zero would hide those two. Another option is copying the three-line read-and-put into the opened branch with a minus sign, but that duplicates the logic and invites the clamp being forgotten in one place.

The zero case needs care. ShortcutBadger.applyCount with 0 is handled differently by different launchers, while ShortcutBadger.removeCount clears the badge explicitly, so when the new count is 0 I call removeCount instead. The clamp matters because the stored value can be lower than the number of visible notifications, for instance if preferences were cleared while notifications were still in the shade, or if a notification was shown while this receiver did not get the received broadcast. Without the clamp, opening such a notification would store -1 and the next arrival would show no badge.

Examples. With "badger" at 3 and a notification opened, the present code leaves 3 stored and the icon at 3; the next arrival shows 4. With the new lines, opening stores 2 and shows 2, and the next arrival shows 3. With "badger" at 1, opening now stores 0 and removes the badge. With "badger" missing or 0, opening reads 0, computes -1, clamps to 0, stores 0 and removes the badge, then LoginActivity starts exactly as before. The received path still turns a stored 2 into 3 and a missing key into 1, so the existing comments there stay true and I keep them.

Nothing else has to change: the registration and custom-message branches are untouched, the opened branch still starts LoginActivity with the same flag, and the preference key and its integer format are unchanged. The file's header comment currently says opening a notification only starts LoginActivity, which would become false, so I rewrite that sentence to describe the decrement, the floor at zero and the badge removal.

A test should pin down the received path from a missing key giving 1, a received followed by an opened returning the stored count to its starting value, an opened at 0 leaving 0 rather than going negative, and an opened that reaches 0 calling removeCount rather than applyCount.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by branching on the intent action. A new registration ID is saved to
  * the app's preferences under "registrationID". Custom messages are only logged. A received
  * notification is logged and raises a launcher badge count kept in preferences under "badger".
- * Opening a notification starts LoginActivity. Each new badge count is computed from the stored
- * value, not from what the launcher currently shows.
+ * Opening a notification lowers that count by one, never below zero, removes the launcher badge
+ * once it reaches zero, and then starts LoginActivity. Each new badge count is computed from the
+ * stored value, not from what the launcher currently shows.
  */
 package ixrazo.agriculturalsystem.receive;
 
@@ -23,6 +24,9 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
     private static String TAG = "pushreceiver";
+
+    // Preference key holding the badge count last shown on the launcher icon.
+    private static final String BADGE_KEY = "badger";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,12 +57,13 @@
             LogTool.iL(TAG,"=================收到了自定义消息@@消息title是11111:"+title);
             LogTool.iL(TAG,"=================收到了自定义消息@@消息bundle是:"+extras.toString());
             //设置角标数量
-            int badgeCount = MyApplication.spUtils.getInt("badger",0);
             // For example, a stored count of 2 becomes 3, and that value is both saved and shown.
             // A missing key reads as 0, so the first notification shows 1.
-            MyApplication.spUtils.put("badger",badgeCount+1);
-            ShortcutBadger.applyCount(context, badgeCount+1);
+            updateBadge(context, 1);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // The tapped notification is dismissed from the shade, so it no longer counts toward
+            // the badge.
+            updateBadge(context, -1);
             Intent loginIntent = new Intent(context, LoginActivity.class);
             // NEW_TASK is needed because a receiver's Context is not an Activity, and starting an
             // activity from a non-Activity context requires this flag.
@@ -67,4 +72,21 @@
         }
     }
 
+    /**
+     * Adds delta to the stored badge count, keeping it at zero or above, saves it under BADGE_KEY
+     * and shows it on the launcher icon. A count of zero removes the badge instead of showing 0.
+     */
+    private static void updateBadge(Context context, int delta) {
+        int badgeCount = MyApplication.spUtils.getInt(BADGE_KEY,0) + delta;
+        if (badgeCount < 0) {
+            badgeCount = 0;
+        }
+        MyApplication.spUtils.put(BADGE_KEY,badgeCount);
+        if (badgeCount == 0) {
+            ShortcutBadger.removeCount(context);
+        } else {
+            ShortcutBadger.applyCount(context, badgeCount);
+        }
+    }
+
 }
